FEC parameters set for a remote video track are silently lost if that track's remote video render provider is not registered yet. An application that configures a link early gets no error and no protection settings.

Delta and key parameters should belong to the link and track. They should take effect at once if the provider exists, otherwise when it is registered, and again for any replacement provider. Passing null should still reach a live provider, and should forget the earlier setting. Callers also need to read the settings back, clear them, and tell whether they are still waiting for a provider.

setDeltaFecParameters and setKeyFecParameters both look up the remote video render provider for the given track and, if there is one, pass the parameters straight to it. If there is none, nothing happens. The comment in the delta method says so openly, and the key method has the same shape. Both return void, so a caller has no way to learn that the call had no effect.

The cause is that the only place the parameters ever live is the provider. The Link already serves as the store for per-track state in this class, but these two settings are never written to it. That makes the calls depend on timing: they work only after setRemoteVideoRenderProvider has run for the track. VideoStream does that registration using the link and stream index from its event arguments, so an application holding only a Link has to guess when it is safe to configure protection.

Take track 0 with no provider and some parameters P. Today setDeltaFecParameters(link, 0, P) finds null, skips the call and returns. When a provider is registered a moment later, setRemoteVideoRenderProvider only stores it, so P never arrives. With the new behaviour P is first stored on the Link under the delta base key followed by "0", that is "remoteVideo.deltaFecParameters.0". Registration then finds P there and hands it to the provider before the provider itself is stored.

The second case is a provider that already exists. Today P goes to it directly, and that stays true: the setter still calls the provider with exactly the argument it was given. The difference shows later. If another provider is registered for the same track, today it starts without P, whereas now it receives P too. I want that, because the setting describes the connection and the track, not one provider object that happens to be alive.

I consider returning a boolean from the setters instead, in the way setRemoteAudioVolume reports whether a stream existed. It would tell the caller about the loss but leave every caller to write its own retry, and there is no public event here to hang that retry on. It would also change the signature of public methods that compiled code may already use. Remembering the value solves the problem in the one place that sees both the setting and the registration.

Null needs a definite meaning. Today a null argument is passed on to a registered provider, and I keep that. For the remembered value, null removes the entry rather than storing a null, so a later provider is simply left with whatever it starts with. When applying at registration I pass on only non-null values. A new provider that nobody has configured therefore gets no FEC calls at all, just as now.

The two kinds stay independent. Delta and key parameters get separate base keys, and the track index is appended with the same concat and toString calls the per-track providers use. Setting key parameters for track 2 therefore touches "remoteVideo.keyFecParameters.2" and nothing belonging to track 0 or to the delta setting. The overloads without an index keep meaning track 0. The new keys are ordinary literals with a descriptive prefix; a clash with another dynamic value on the Link is unlikely.

Once there are two steps on each side, ordering matters. Without a lock, a registration could read an old value, a setter could then store and apply a newer one, and the registration could finish by applying the old one on top. The provider would then disagree with what the Link remembers. Holding the Link's lock across store, lookup and apply in the setters, and across apply and store in the registration, rules that out. The class already locks the Link for the remote stream's compound steps, so this follows an existing convention, and Java monitors are reentrant, so nested use on the same thread is safe.

The cost is that the provider's FEC setters now run while the Link is locked. They are probably plain assignments or a small reconfiguration, but this has to be checked in RemoteVideoRenderProvider: if either waits on another thread that needs the Link, the lock would be a problem. The same check should confirm that the setters are usable on a provider that has been constructed but not yet registered, since that is when they are now called.

Within registration I apply first and store second. The provider lookup does not take the lock, so another thread could pick up the provider the instant it is stored. Configuring it beforehand means nobody finds a provider still lacking its remembered parameters. A null value passed to setRemoteVideoRenderProvider is accepted today, so I skip the apply step for it and store it as before.

Callers also need visibility, because the setters stay void. I add reads for each kind that return the remembered parameters or null, and one query that says whether a track has remembered parameters and no provider to use them. For track 0 with P set and no provider the query answers true; after registration it answers false; with nothing set it answers false either way. The reads report what was requested on the Link and do not ask the provider, which the comments should make clear.

Clearing deserves its own calls, matching the unset methods that return whatever unsetDynamicValue reports. Clearing only forgets the value for later providers. I do not push null into a running provider from there, because that would silently alter active protection, and a caller who wants it can already pass null to the setter. Likewise, unsetting the remote video render provider leaves the remembered parameters alone, otherwise a replacement provider would lose them again.

One limitation stays: the parameters object is kept by reference, not copied. The provider already receives the caller's own object today, so sharing is nothing new, but the reference now lives longer, and one that is modified after the call would reach a later provider in its modified form. Copying would need knowledge of every field of FecProtectionParameters, which does not belong in this class, so I state the behaviour in the setter's comment instead. The header comment about which calls lock the Link also becomes untrue and has to be rewritten.

Tests should pin the order both ways: parameters before provider, and provider before parameters, each for delta and key. They should check that a second provider on the same track gets the same object, that track 2 does not leak into track 0, and that null reaches a live provider while leaving nothing for the next one. They should also check that an unconfigured provider receives no FEC calls on registration, and that the waiting query turns true again once the provider is unset while parameters are still remembered.

@@ -4,8 +4,11 @@
  * reliable data manager and an SSRC map, with static getters, setters and unsetters for each.
  * Per-track providers use a key made of a base key plus the decimal track index, and overloads
  * without an index use track 0. The public helpers read the remote stream and fall back to a
- * neutral result when none is stored. Only the remote-stream set, unset, get-and-insert and
- * get-and-delete calls lock the Link, so those compound steps do not interleave with one another.
+ * neutral result when none is stored. Delta and key FEC parameters are remembered per track and
+ * handed to that track's remote video render provider, at once or when it is registered. The
+ * remote-stream set, unset, get-and-insert and get-and-delete calls lock the Link, and so do the
+ * calls that set, unset or check FEC parameters and the one that registers a remote video render
+ * provider, so those compound steps do not interleave with one another.
  */
 package fm.icelink.webrtc;
 
@@ -32,6 +35,48 @@
 	private static String _dataChannelSsrcMapKey = NativeBridge.getString(15034);
 	private static String _reliableDataManagerKey = NativeBridge.getString(15035);
 
+	/**
+	 * Base keys for the remembered FEC parameters; the track index is appended to them in the same
+	 * way as for the per-track providers.
+	 */
+	private static String _deltaFecParametersKey = "remoteVideo.deltaFecParameters.";
+	private static String _keyFecParametersKey = "remoteVideo.keyFecParameters.";
+
+	/**
+	 * Hands the remembered FEC parameters of a track to a provider. A kind that was never set, or
+	 * was cleared, is skipped so that the provider keeps what it starts with. Callers hold the
+	 * Link's lock.
+	 */
+	private static void applyFecParameters(Link link, RemoteVideoRenderProvider provider, int trackIndex) {
+		FecProtectionParameters deltaParameters = getDeltaFecParameters(link, trackIndex);
+		if (deltaParameters != null) {
+			provider.setDeltaFecParameters(deltaParameters);
+		}
+
+		FecProtectionParameters keyParameters = getKeyFecParameters(link, trackIndex);
+		if (keyParameters != null) {
+			provider.setKeyFecParameters(keyParameters);
+		}
+	}
+
+	public static boolean fecParametersArePending(Link link) {
+		return fecParametersArePending(link, 0);
+	}
+
+	/**
+	 * Tells whether delta or key FEC parameters are remembered for the track while no remote video
+	 * render provider is registered to use them. False covers both parameters that have already
+	 * been handed over and a track without any.
+	 */
+	public static boolean fecParametersArePending(Link link, int trackIndex) {
+		synchronized (link) {
+			if (getRemoteVideoRenderProvider(link, trackIndex) != null) {
+				return false;
+			}
+			return getDeltaFecParameters(link, trackIndex) != null || getKeyFecParameters(link, trackIndex) != null;
+		}
+	}
+
 	static HashMap<String, String> getDataChannelSsrcMap(Link link) {
 		// The helpers in this class treat a null lookup result as nothing stored.
 		return (HashMap<String, String>)Global.tryCast(link.getDynamicValue(_dataChannelSsrcMapKey), HashMap.class);
@@ -48,6 +93,18 @@
 			unsetRemoteStream(link);
 			return result;
 		}
+	}
+
+	public static FecProtectionParameters getDeltaFecParameters(Link link) {
+		return getDeltaFecParameters(link, 0);
+	}
+
+	/**
+	 * Returns the delta FEC parameters remembered on the Link for the track, or null if none are.
+	 * The render provider itself is not asked.
+	 */
+	public static FecProtectionParameters getDeltaFecParameters(Link link, int trackIndex) {
+		return Global.tryCast(link.getDynamicValue(fm.StringExtensions.concat(_deltaFecParametersKey, fm.IntegerExtensions.toString(trackIndex))), FecProtectionParameters.class);
 	}
 
 	/**
@@ -65,6 +122,18 @@
 		}
 	}
 
+	public static FecProtectionParameters getKeyFecParameters(Link link) {
+		return getKeyFecParameters(link, 0);
+	}
+
+	/**
+	 * Returns the key FEC parameters remembered on the Link for the track, or null if none are.
+	 * The render provider itself is not asked.
+	 */
+	public static FecProtectionParameters getKeyFecParameters(Link link, int trackIndex) {
+		return Global.tryCast(link.getDynamicValue(fm.StringExtensions.concat(_keyFecParametersKey, fm.IntegerExtensions.toString(trackIndex))), FecProtectionParameters.class);
+	}
+
 	public static AudioRenderProvider getLocalAudioRenderProvider(Link link) {
 		return getLocalAudioRenderProvider(link, 0);
 	}
@@ -147,6 +216,21 @@
 	public static boolean muteRemoteVideo(Link link) {
 		MediaStream remoteStream = getRemoteStream(link);
 		return (remoteStream == null) ? false : remoteStream.muteVideo();
+	}
+
+	/**
+	 * Stores FEC parameters on the Link under the base key of their kind plus the track index.
+	 * Null removes the entry, so that a provider registered later is left alone. Callers hold the
+	 * Link's lock.
+	 */
+	private static void rememberFecParameters(Link link, String baseKey, int trackIndex, FecProtectionParameters parameters) {
+		String key = fm.StringExtensions.concat(baseKey, fm.IntegerExtensions.toString(trackIndex));
+		if (parameters == null) {
+			link.unsetDynamicValue(key);
+		}
+		else {
+			link.setDynamicValue(key, parameters);
+		}
 	}
 
 	public static boolean remoteAudioIsMuted(Link link) {
@@ -230,11 +314,21 @@
 		link.setDynamicValue(_dataChannelSsrcMapKey, dataChannelSsrcMap);
 	}
 
+	/**
+	 * Remembers the delta FEC parameters for the track and passes them to its remote video render
+	 * provider. Without a provider they wait on the Link until one is registered, and every later
+	 * provider of the track receives them too. Null is passed to a registered provider as it is
+	 * and makes the Link forget the earlier parameters. The object is kept by reference, so it
+	 * should not be modified afterwards.
+	 */
 	public static void setDeltaFecParameters(Link link, int trackIndex, FecProtectionParameters parameters) {
-		// Does nothing when no remote video render provider is registered for the track.
-		RemoteVideoRenderProvider renderProvider = getRemoteVideoRenderProvider(link, trackIndex);
-		if (renderProvider != null) {
-			renderProvider.setDeltaFecParameters(parameters);
+		// The lock keeps a concurrent registration from applying older parameters over these.
+		synchronized (link) {
+			rememberFecParameters(link, _deltaFecParametersKey, trackIndex, parameters);
+			RemoteVideoRenderProvider renderProvider = getRemoteVideoRenderProvider(link, trackIndex);
+			if (renderProvider != null) {
+				renderProvider.setDeltaFecParameters(parameters);
+			}
 		}
 	}
 
@@ -242,10 +336,19 @@
 		setDeltaFecParameters(link, 0, parameters);
 	}
 
+	/**
+	 * Remembers the key FEC parameters for the track and passes them to its remote video render
+	 * provider, with the same rules for a missing provider, a later provider and null as
+	 * setDeltaFecParameters. The two kinds are remembered separately, so setting one leaves the
+	 * other as it is.
+	 */
 	public static void setKeyFecParameters(Link link, int trackIndex, FecProtectionParameters parameters) {
-		RemoteVideoRenderProvider renderProvider = LinkExtensions.getRemoteVideoRenderProvider(link, trackIndex);
-		if (renderProvider != null) {
-			renderProvider.setKeyFecParameters(parameters);
+		synchronized (link) {
+			rememberFecParameters(link, _keyFecParametersKey, trackIndex, parameters);
+			RemoteVideoRenderProvider renderProvider = getRemoteVideoRenderProvider(link, trackIndex);
+			if (renderProvider != null) {
+				renderProvider.setKeyFecParameters(parameters);
+			}
 		}
 	}
 
@@ -300,8 +403,19 @@
 		}
 	}
 
+	/**
+	 * Registers the provider for the track and gives it the FEC parameters remembered for that
+	 * track, whether they were set before any provider existed or while an earlier one was in use.
+	 */
 	static void setRemoteVideoRenderProvider(Link link, RemoteVideoRenderProvider value, int trackIndex) {
-		link.setDynamicValue(fm.StringExtensions.concat(_remoteVideoRenderKey, fm.IntegerExtensions.toString(trackIndex)), value);
+		synchronized (link) {
+			// The provider is configured before it is stored, because lookups do not take the lock
+			// and could otherwise find it without its parameters.
+			if (value != null) {
+				applyFecParameters(link, value, trackIndex);
+			}
+			link.setDynamicValue(fm.StringExtensions.concat(_remoteVideoRenderKey, fm.IntegerExtensions.toString(trackIndex)), value);
+		}
 	}
 
 	public static boolean toggleRemoteAudioMute(Link link) {
@@ -330,6 +444,34 @@
 		return link.unsetDynamicValue(_dataChannelSsrcMapKey);
 	}
 
+	public static boolean unsetDeltaFecParameters(Link link) {
+		return unsetDeltaFecParameters(link, 0);
+	}
+
+	/**
+	 * Forgets the delta FEC parameters of the track, so that providers registered later do not
+	 * receive them. A provider that is already registered keeps the parameters it was given.
+	 */
+	public static boolean unsetDeltaFecParameters(Link link, int trackIndex) {
+		synchronized (link) {
+			return link.unsetDynamicValue(fm.StringExtensions.concat(_deltaFecParametersKey, fm.IntegerExtensions.toString(trackIndex)));
+		}
+	}
+
+	public static boolean unsetKeyFecParameters(Link link) {
+		return unsetKeyFecParameters(link, 0);
+	}
+
+	/**
+	 * Forgets the key FEC parameters of the track, so that providers registered later do not
+	 * receive them. A provider that is already registered keeps the parameters it was given.
+	 */
+	public static boolean unsetKeyFecParameters(Link link, int trackIndex) {
+		synchronized (link) {
+			return link.unsetDynamicValue(fm.StringExtensions.concat(_keyFecParametersKey, fm.IntegerExtensions.toString(trackIndex)));
+		}
+	}
+
 	static boolean unsetLocalAudioRenderProvider(Link link, int trackIndex) {
 		return link.unsetDynamicValue(fm.StringExtensions.concat(_localAudioRenderKey, fm.IntegerExtensions.toString(trackIndex)));
 	}
@@ -364,6 +506,10 @@
 		}
 	}
 
+	/**
+	 * Removes only the provider. The FEC parameters remembered for the track stay on the Link and
+	 * are given to the next provider registered for it.
+	 */
 	static boolean unsetRemoteVideoRenderProvider(Link link, int trackIndex) {
 		return link.unsetDynamicValue(fm.StringExtensions.concat(_remoteVideoRenderKey, fm.IntegerExtensions.toString(trackIndex)));
 	}
